An entry's revision date reaches callers only as raw server text, and the name of whoever added it arrives as an untyped value. Every screen that wants to show or sort by these has to parse dates and check runtime types itself, and a numeric name prints with a stray ".0". Let callers get the revision date as a real date and the adder's name as display text straight from the entry, and let them sort entries latest revision first. Values that cannot be read should come back as absent, not wrong. The existing fields, accessors and JSON mapping must keep working unchanged.

The entry is a plain Gson target, and its own comments admit the gap. The field comment says that dates such as lastRevision are kept exactly as the server text and must be parsed by the caller. The comment on getAddedByName says callers must check the runtime type, because the value can be a String, a Double, a Map, a List or null. Both pieces of work belong to the data, yet both are pushed outward to whoever holds an entry.

The need is real for lists. AllNotifications keeps an ArrayList of these entries, and ResultNotificationResponse takes a List of them, so ordering by revision is a natural thing to want. Today the only material for that is a string. Comparing strings happens to work for identically shaped ISO dates and fails as soon as offsets differ.

Take "2021-03-04T23:00:00-05:00" and "2021-03-05T01:00:00Z". As text the second is greater, so a string sort calls it later. As instants the first is 04:00 UTC on 5 March and the second is 01:00 UTC on the same day, so the first is the later one. With the new lines getLastRevisionDate yields those two instants, and LATEST_REVISION_FIRST puts the first entry ahead.

The other awkward value is addedByName. If the JSON holds 1042, Gson builds the Double 1042.0 for an Object field, and a caller that simply calls toString shows "1042.0". The new getAddedByNameText gives "1042". For the string " Store desk " it gives "Store desk", and for a blank string it gives null, so a caller has a single case to test before falling back to something else.

I keep the mapped fields as they are. Changing lastRevision to a Date would let Gson parse it, but it would break any caller that reads the public field or the String getter, and one odd date could make the whole response fail to map. Changing addedByName to String has a similar flaw: a nested object there would raise an error during mapping, whereas Object accepts anything. Derived accessors beside the raw ones avoid both problems.

The set of accepted date shapes is the main judgement. I do not know from this class which format the server sends, so that still has to be checked against a real response. I accept the ISO family: a date alone, or a date with a time after a T or a space, with optional seconds, fraction and offset. I deliberately leave out slashed dates, since "04/03/2021" is 4 March to one reader and 3 April to another. It returns null, and getLastRevision still hands over the original text.

I considered SimpleDateFormat with a list of patterns. It is not safe to share between threads, and its yyyy accepts short years, so "04-03-21" would be read under yyyy-MM-dd as a day in the year 4. It also trips over seven fractional digits, because it reads them as a count of milliseconds. The java.time classes would be neater, but this is probably an Android app, and they need a recent platform level or extra build support that I would have to confirm first. A Pattern plus a GregorianCalendar needs neither, and a compiled Pattern can be shared freely.

The pattern limits hours to 00 through 23 and minutes and seconds to 00 through 59, and it does the same for the hours and minutes of an offset. That last limit matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would turn a malformed offset into a plausible but wrong instant. With the pattern in front, such text never gets that far.

Month and day are checked after the calendar has computed. A lenient calendar turns "2021-02-30" into 2 March, so parseTimestamp compares the resulting month and day with the ones it was given and returns null when they differ. A month of 13 or 00 fails the same comparison. I prefer this to a non-lenient calendar because some zones have had a daylight saving jump at midnight; there a strict calendar rejects a perfectly good date-only value, while the lenient one moves to the first valid hour of the same day and passes the check.

Text without an offset is read in the device's default zone. That is an assumption, and the comment on getLastRevisionDate states it. For a date alone it gives local midnight, so formatting the result locally shows the same day the server wrote. Reading it as UTC would show the previous day to anyone west of Greenwich. The fraction is matched and dropped, so two revisions within the same second compare as equal, which is fine for ordering policies.

The comparator has to be total, since sorting may complain about an inconsistent one. When either date is null, it returns zero if both are null and otherwise places the missing one after the readable one. When both exist, it reverses the natural order of Date. Collections.sort is stable, so entries with no readable date stay at the end in the order they arrived. Each comparison parses again, which costs little for a notification list, and holding a parsed copy would go stale whenever someone assigned the public field directly.

For the name, a Map or a List gives null. I could guess a key inside a nested object or join the list elements, but nothing in this class says what such data would mean, and a guess would end up on screen as if it were a name. getAddedByName still returns the structure for a caller that knows better. The whole-number check applies only to Double, because that is what Gson builds here, and any other Number passed through the setter uses its own text without losing digits to a conversion. A fractional value such as 12.5 stays "12.5".

The JSON side stays put. Gson works from instance fields and skips static ones by default, so a comparator constant, a pattern constant and extra getters neither read nor write any new key. The comments do need care: the header claims that nothing here converts values, and the field comment tells callers to parse dates themselves. Both become misleading and have to describe the raw values and the derived ones separately.

A test should pin down the two-offset ordering above, a date alone giving local midnight, a seven-digit fraction being accepted, and null for null, "04/03/2021", "2021-02-30" and an offset of "+99:00". It should sort a list with two unreadable entries and check that they end up last in their original order. For the name it should cover 1042.0, 12.5, padded and blank strings, and a Map, and confirm that the raw getters still return exactly what was set.

@@ -1,17 +1,53 @@
 /*
  * One notification or policy entry as Gson maps it from JSON: each field is tied to a JSON key
  * through SerializedName. The fields are public and also have plain getters and setters, so
- * callers may read them either way; nothing here checks or converts the values.
+ * callers may read them either way; those always hold the values as mapped. The revision date and
+ * the name of whoever added the entry can also be read in converted form, which is worked out on
+ * each call and is null when the mapped value cannot be understood.
  */
 package com.talterix.lastmilemanagment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultNotiducationData {
     /**
+     * Orders entries by revision date, latest first. Entries whose date cannot be read come last
+     * and, under a stable sort, keep the order they had among themselves.
+     */
+    public static final Comparator<ResultNotiducationData> LATEST_REVISION_FIRST =
+            new Comparator<ResultNotiducationData>() {
+                @Override
+                public int compare(ResultNotiducationData left, ResultNotiducationData right) {
+                    Date leftDate = left.getLastRevisionDate();
+                    Date rightDate = right.getLastRevisionDate();
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == rightDate ? 0 : leftDate == null ? 1 : -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
+    /**
+     * Groups: year, month, day, hour, minute, second, offset. The time is optional, and so are
+     * its seconds and its offset; a fraction of a second is accepted but not captured.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
+    /**
      * All values except addedByName are strings, so dates such as lastRevision and codes are kept
-     * exactly as the server text and must be parsed by the caller.
+     * exactly as the server text. Use getLastRevisionDate for the revision as a date.
      */
     @SerializedName("PolicyId")
     @Expose
@@ -48,7 +84,8 @@
     public String addedById;
     /**
      * Typed as Object, so Gson builds whatever the JSON holds here: a String for text, a Double
-     * for a number, a Map or List for nested data, or null.
+     * for a number, a Map or List for nested data, or null. Use getAddedByNameText for a value
+     * that can be displayed.
      */
     @SerializedName("AddedByName")
     @Expose
@@ -84,6 +121,15 @@
         this.lastRevision = lastRevision;
     }
 
+    /**
+     * The revision as a date, or null when lastRevision is missing or is not an ISO style date
+     * such as 2021-03-04 or 2021-03-04T10:15:30Z. Text without an offset is taken to be in the
+     * default time zone, and a date alone means the start of that day.
+     */
+    public Date getLastRevisionDate() {
+        return lastRevision == null ? null : parseTimestamp(lastRevision);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -149,8 +195,9 @@
     }
 
     /**
-     * Callers must check the runtime type before using the value, because it can be a String, a
-     * Double, a Map, a List or null depending on the JSON.
+     * Callers must check the runtime type before using this raw value, because it can be a String,
+     * a Double, a Map, a List or null depending on the JSON. getAddedByNameText does that check
+     * for callers that only want text.
      */
     public Object getAddedByName() {
         return addedByName;
@@ -160,6 +207,25 @@
         this.addedByName = addedByName;
     }
 
+    /**
+     * The name as text to display: a string without surrounding blanks, or a number, written
+     * without a decimal part when it is whole. Null when the value is missing, blank or nested
+     * data, which has no single text to show.
+     */
+    public String getAddedByNameText() {
+        if (addedByName instanceof Double) {
+            // Gson turns every JSON number into a Double here, so 1042 arrives as 1042.0.
+            double number = (Double) addedByName;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (addedByName instanceof String || addedByName instanceof Number) {
+            String text = addedByName.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -175,4 +241,34 @@
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
+
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(7);
+        TimeZone zone;
+        if (offset == null) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        int month = numberOrZero(matcher.group(2)) - 1;
+        int day = numberOrZero(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(numberOrZero(matcher.group(1)), month, day,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        Date date = calendar.getTime();
+        // A day that does not exist, such as 30 February, rolls over into another month.
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
